The earnings screen has a red dot next to the balance and next to the points, but nothing ever controls them. They keep whatever state the layout gives them, so they never tell the user anything. When the balance or points change, the user gets no hint.

Wanted: each dot should appear when its value differs from the last value the user acknowledged, for the current account. Opening the points detail row should clear the points dot. Opening the wallet record should clear the balance dot. This should survive restarts, and the first load for an account should not light a dot.

Right now `initView` looks up two ImageViews, `mMoneyRedPoint` from `money_red_point` and `mJifenRedPoint` from `jifen_red_point`, stores them in fields, and never touches them again. No line changes their visibility. Whatever the layout declares is what the user sees, permanently. The dots are clearly meant to say "something changed here", but the screen has no notion of change at all.

`requestData` runs from `onResume`. It posts the uid to `user/get_jfpoints_balance` and, when the code is "0" and the bean is non-null, writes the balance, the points and the coin count into the three labels. So the screen already gets fresh values every time it comes to the front. What it lacks is a remembered value to compare them with.

The missing piece is a per-account record of the value the user last acknowledged, for each of the two tracked quantities. The dots map by their names: the money dot to `getBalance()` and the jifen dot to `getJfpoints()`. The coin count has no dot, so I leave it untracked.

I store the acknowledged values in SharedPreferences. Keeping them in a field would lose them whenever the activity is recreated, which happens every time the user reopens the screen from the user center. Then the dot could never survive from one visit to the next. SharedPreferences is part of the platform, so this needs no new library, only the `Context` and `SharedPreferences` imports. The keys get the uid appended, built from `UserData.getUid()` in the same way the request parameter already uses it. A second account on the same device then never inherits the first account's baseline.

Comparison happens on the string form of each value, built with `String.valueOf` so it works whatever type the bean getters return. I compare with `TextUtils.equals`, which is already used in the file for the reply code. I deliberately do not parse the values as numbers. The labels show the server's text as-is apart from the yuan sign before the balance, and the points label takes `getJfpoints()` directly. Comparing the same text the user sees keeps the dot consistent with the label.

The first-run rule matters. When no acknowledged value exists yet for an account, the screen records the current value as the baseline and keeps the dot hidden. Without this, every existing user would see both dots lit on their first visit after the update, for values that did not change from their point of view. After that, the dot is visible exactly when the stored value and the freshly received value differ.

Clearing is tied to the rows that show the detail. Tapping `shouyi_jifen` opens the points detail, so it hides the points dot and stores the current points as seen. Tapping `shouyi_jilu` opens the wallet record, where balance movements are listed, so it hides the balance dot and stores the current balance.

I leave `shouyi_lingqian` alone. It opens the same detail screen but with the "qingyinbi" extra, which is the coin view, so opening it should not count as acknowledging the points. Its comment says the only difference from the points row is the extra. That stops being true once the points row also clears its dot, so I correct the comment.

To mark a value as seen at tap time, the screen has to know the value it last received. I keep the two strings in fields, `mCurrentBalance` and `mCurrentJfpoints`, filled whenever a successful reply updates the dots. If the user taps a row before any successful reply has arrived, those fields are still null. In that case I only hide the dot and write nothing, rather than storing a null baseline that would make the next comparison meaningless.

Because the request already runs in `onResume`, the round trip works without extra wiring. Say the stored points are "120" and the server now returns "150". The dot shows. The user taps the points row, "150" is stored, the detail screen opens, and on return `onResume` fetches again. "150" equals "150", so the dot stays hidden. Under the present lines the same sequence leaves the dot in its layout state throughout, regardless of either value.

Failure paths keep their current meaning. On a reply code other than "0", or a null bean, neither the labels nor the dots are touched, so the dots keep whatever they were last set to. I extend the comment above the request to say so. `initView` explicitly sets both dots to `View.GONE`, so before the first successful reply the screen shows no dot instead of relying on the layout's default. This is a visible difference, and it is the intended one: a dot should only ever mean "changed".

The file header describes the screen as only writing three labels and its rows as only navigating. Both statements become incomplete, so I rewrite that part of the header. It now says the dots compare against stored acknowledged values and that the points and wallet-record rows clear them. The public surface stays as it is. The class name, `onClick` and `finish` keep their signatures, and the caller in the user center keeps starting the screen with a plain intent.

Edge cases worth thinking through: a balance that comes back as "12.5" one day and "12.50" the next would light the dot. I accept that, since the server's formatting is probably stable and the label would visibly change too. A null value from the server becomes the string "null" through `String.valueOf` and is compared like any other. It stays stable as long as the server keeps sending null. Writes use `apply()`, so the UI thread never waits on disk.

A test should pin down four things. First, the first successful reply for a fresh uid stores the baseline and leaves both dots gone. Second, a later reply with a different balance shows only the money dot. Third, tapping the wallet record row hides that dot and stores the new balance, so the next identical reply keeps it hidden. Fourth, tapping the coin row leaves the points dot untouched. A separate case should check that a tap before any reply hides the dot without storing a value, and that a different uid gets its own baseline.

@@ -1,13 +1,19 @@
 /*
  * A screen for the user's earnings: a cash balance, points and a coin count, all loaded from the
  * server. Every time the screen resumes, requestData posts the user's uid and writes the three
- * values into their labels, so returning from a child screen refreshes them. The rows on the
- * screen only navigate, to the points/coin detail screen, the wallet record, the gift mall or the
- * book market. Opening and finishing both use the same slide animation pair.
+ * values into their labels, so returning from a child screen refreshes them. The balance and the
+ * points also each have a red dot, shown while the received value differs from the last value the
+ * user acknowledged for this uid; the acknowledged values are kept in SharedPreferences, and the
+ * first load for an account only records them. The rows on the screen navigate, to the points/coin
+ * detail screen, the wallet record, the gift mall or the book market; the points row and the
+ * wallet record row also acknowledge the points and the balance and hide their dots. Opening and
+ * finishing both use the same slide animation pair.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +53,13 @@
 	private ImageView mJifenRedPoint;
 	public List<IntegrationBean> mIntegrationList = new ArrayList<>();
 
+	private static final String RED_POINT_PREFS = "shouyi_red_point";
+	private static final String KEY_SEEN_BALANCE = "seen_balance_";
+	private static final String KEY_SEEN_JFPOINTS = "seen_jfpoints_";
+	// Values from the last successful reply; null until one has arrived.
+	private String mCurrentBalance;
+	private String mCurrentJfpoints;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -72,8 +85,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The labels are only touched when the reply code is "0" and the parsed bean is non-null.
-		// On any other reply the labels keep whatever they showed before.
+		// The labels and red dots are only touched when the reply code is "0" and the parsed bean
+		// is non-null. On any other reply they keep whatever they showed before.
 		SimpleRequest mRequest = new SimpleRequest<BaseParser>("user/get_jfpoints_balance", param,
 				new ParseUserPointsAndBalance(), new ICallBack() {
 
@@ -89,6 +102,8 @@
 								mTvRmb.setText("￥" + userPointAndBalanceBean.getBalance());
 								mTvJifen.setText(userPointAndBalanceBean.getJfpoints());
 								mTvQyb.setText(userPointAndBalanceBean.getLight_silver_coins());
+								updateRedPoints(String.valueOf(userPointAndBalanceBean.getBalance()),
+										String.valueOf(userPointAndBalanceBean.getJfpoints()));
 							}
 						}
 					}
@@ -96,6 +111,39 @@
 				});
 
 		HttpUtil.addRequest(mRequest);
+	}
+
+	private SharedPreferences getRedPointPrefs() {
+		return getSharedPreferences(RED_POINT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void updateRedPoints(String balance, String jfpoints) {
+		mCurrentBalance = balance;
+		mCurrentJfpoints = jfpoints;
+		updateRedPoint(mMoneyRedPoint, KEY_SEEN_BALANCE, balance);
+		updateRedPoint(mJifenRedPoint, KEY_SEEN_JFPOINTS, jfpoints);
+	}
+
+	private void updateRedPoint(ImageView redPoint, String keyPrefix, String current) {
+		String key = keyPrefix + UserData.getUid();
+		SharedPreferences prefs = getRedPointPrefs();
+		String seen = prefs.getString(key, null);
+		if (seen == null) {
+			// First load for this account: record a baseline instead of flagging a change.
+			prefs.edit().putString(key, current).apply();
+			redPoint.setVisibility(View.GONE);
+		} else {
+			redPoint.setVisibility(TextUtils.equals(seen, current) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void markSeen(ImageView redPoint, String keyPrefix, String current) {
+		redPoint.setVisibility(View.GONE);
+		if (current == null) {
+			// No successful reply yet, so there is no value to acknowledge.
+			return;
+		}
+		getRedPointPrefs().edit().putString(keyPrefix + UserData.getUid(), current).apply();
 	}
 	
 	private void initView() {
@@ -110,6 +158,9 @@
 		mTvQyb = (TextView) findViewById(R.id.tv_qyb);
 		mMoneyRedPoint = (ImageView) findViewById(R.id.money_red_point);
 		mJifenRedPoint = (ImageView) findViewById(R.id.jifen_red_point);
+		// Hidden until a reply shows that a value changed.
+		mMoneyRedPoint.setVisibility(View.GONE);
+		mJifenRedPoint.setVisibility(View.GONE);
 		
 	}
 
@@ -120,17 +171,19 @@
 			finish();
 			break;
 		case R.id.shouyi_lingqian:
-			// Opens the same screen as the points row; the only difference is the "qingyinbi"
-			// extra added here.
+			// Opens the same screen as the points row, with the "qingyinbi" extra added here; it
+			// shows coins, so unlike the points row it leaves the points dot alone.
 			Intent integration = new Intent(this, IntegrationActivity.class);
 			integration.putExtra("qingyinbi", "qingyinbi");
 			startActivity(integration);
 			break;
 		case R.id.shouyi_jifen:
+			markSeen(mJifenRedPoint, KEY_SEEN_JFPOINTS, mCurrentJfpoints);
 			Intent integrationIntent = new Intent(this, IntegrationActivity.class);
 			startActivity(integrationIntent);
 			break;
 		case R.id.shouyi_jilu:
+			markSeen(mMoneyRedPoint, KEY_SEEN_BALANCE, mCurrentBalance);
 			JumpUtil.intentUserWalletFragment(this);
 			break;
 		case R.id.ll_lipin:
